Edit screens do more work than they need to when they open and while the user moves between fields. Every screen builds a note cell up front, even if it has no notes or is about to get a different note cell. Each time a notes text gains focus, the list is asked to scroll, which costs a full layout pass even when the cell already sits at the top. The three plain text cells also each carry their own identical change listener class. Please remove this waste. Scrolling, edit detection and everything subclasses rely on must behave as they do today.

Three pieces of work here cost something and give nothing back: a cell that is built and then discarded, a list layout requested for a cell already in place, and three listener classes that all do the same thing. All three lie on the path a user follows when opening a record and moving through its fields. They are worth removing together, because each of them can go without changing what the screen does.

The clearest waste is cellNote. Its initializer calls CellTitleTextAdaptiveView(), so every controller built on this class constructs a note cell as soon as it is instantiated. addNoteCell then assigns the result of createNoteCell to cellNote and adds that new cell as a section, so the first cell never reaches the table. A controller that never adds a note pays for a cell that nobody uses at all. A cell is a view, so constructing one probably involves inflating or building several child views on the main thread.

I count it per screen. A screen that calls addNoteCell once builds two CellTitleTextAdaptiveView objects today: one in the initializer and one through createNoteCell. With the cell created on first read, the same screen builds one, because the setter stores the new cell before the getter is ever called. A screen without notes goes from one construction to zero, unless something reads cellNote, in which case it still gets a cell.

The property has to stay a non-null, writable CellTitleTextAdaptiveView, because subclasses may read it or assign it. Making it nullable would break such code, and lateinit would throw on a read before assignment, where today a usable cell comes back. by lazy is no good either, since it only supports val and addNoteCell needs to assign. So I keep the public property with the same name and type and put a private nullable field behind it. The getter creates the cell once and stores it, so repeated reads return the same object, as they do today.

The one thing that moves is the moment of construction. Today it happens while the controller is being instantiated; afterwards it happens at the first read, if there is one. I do not expect the cell's constructor to depend on running that early, since createCellAdaptiveTextView builds the same kind of cell whenever a subclass calls it. It is still worth a quick check that the constructor registers nothing globally.

The second cost is in the two textViewFocused blocks. Both cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset(cell.positionInTable, 0) without looking at where the cell is. LinearLayoutManager does not compare the request with the current state: it records the pending position and requests a layout every time. A user who taps in and out of a notes field that is already at the top therefore pays for a full layout pass of the list on each focus, just as the keyboard is animating.

The fix is to ask first whether the cell is already where the scroll would put it. An offset of 0 places the start edge of the item, including its decorations and margin, at the start of the list's content area after padding. OrientationHelper exposes exactly those two values as getDecoratedStart and startAfterPadding, and it comes from the recyclerview library this class already uses. Comparing itemView.top with 0 would be shorter, but it would be wrong as soon as the list has top padding or the item has a margin.

Take a list with 24 pixels of top padding and a notes cell at position 4 with no margin. If the start of that cell is at 24, the present code still calls scrollToPositionWithOffset(4, 0) and causes a layout that moves nothing. The new check compares 24 with 24 and makes no request. If the start of the cell is at 310, the comparison fails and scrollToPositionWithOffset(4, 0) runs exactly as before.

Skipping is only safe when the measured position can be trusted, so I want the check to refuse whenever the list is unsettled. If a layout is already requested, or adapter updates are pending, the child positions may be stale. If the list is still scrolling, the cell may only be passing the top. In each of those cases the scroll request is made as today. When a layout is already on its way, the request adds little cost anyway, so being cautious there loses almost nothing.

A cell that is not laid out has no view, so findViewByPosition returns null and the scroll is requested. A cell near the end of a list may be unable to reach the top; its start never equals the padding, so it also keeps its present behaviour. The comparison assumes that items are laid out from the start edge, as the existing comment about scrolling to the top of the list implies. The cast to LinearLayoutManager stays, and so does the assumption behind it.

The third item is smaller, and I do not want to oversell it. createCellTextField, createCellTextView and createCellLabelText each declare an anonymous TextWatcher with the same body: if the field is focused, call entityUpdated. That gives three classes to load on screens that mix these cells, and three copies of the rule that keeps filling a field from code from counting as an edit. One inner class that takes the field replaces them. It accepts a TextView, which is the platform type that declares addTextChangedListener, so all three fields should fit it.

I considered going further and dropping the calls to entityUpdated after the first edit, since most keystrokes probably change nothing more on the screen. I decide against it. entityUpdated is open, and a subclass may do its own work in it on every change, so the watcher must keep calling it for each focused edit. TradingStrategyViewController also calls entityUpdated itself and builds its name cell with createCellLabelText, so neither of those may change its contract. An unfocused change still reports nothing.

The three factories keep their names, return types and visibility, and so does createCellAdaptiveTextSelection. The scroll logic moves into one private function that both notes factories call. This matters beyond tidiness, because the settled check has several conditions, and keeping two copies in step would be an easy thing to get wrong later. The comment about the cast moves with the code it describes.

A test should pin down four things. A controller with no note builds no CellTitleTextAdaptiveView until cellNote is read, and two reads return the same instance. After addNoteCell, cellNote is the cell that was added as a section. Focusing notes in a settled list with the cell at the top leaves isLayoutRequested false on the list, while focusing it further down, or during a pending adapter update, still issues the scroll. Finally, for each of the three text cells, a change while focused calls entityUpdated once and a change while unfocused does not call it.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import unnamed.ImagePicker
 
@@ -35,7 +37,18 @@
      * Holds a shared placeholder until createNoteCell stores the real note text view here.
      */
     var textViewNote: TextView = UiUtil.textView
-    var cellNote: CellTitleTextAdaptiveView = CellTitleTextAdaptiveView()
+    private var cellNoteOrNull: CellTitleTextAdaptiveView? = null
+    /**
+     * Built only when it is read before being assigned, so screens without notes, and screens that
+     * call addNoteCell, do not construct a cell that is never displayed.
+     */
+    var cellNote: CellTitleTextAdaptiveView
+        get() {
+            return cellNoteOrNull ?: CellTitleTextAdaptiveView().also { cellNoteOrNull = it }
+        }
+        set(value) {
+            cellNoteOrNull = value
+        }
     /**
      * Registered in viewDidLoad and removed in viewDidUnload under the same "downSyncUpdated" key,
      * so notifications reach downSyncUpdated only between those calls.
@@ -316,89 +329,18 @@
     // mark: common cell
     fun createCellTextField(): CellTextField {
         val cell = CellTextField()
-        cell.textField.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only edits made while the field has focus count, so filling the field from code
-                // while it is unfocused does not mark the entity as changed.
-                if (cell.textField.isFocused) {
-                    entityUpdated()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        cell.textField.addTextChangedListener(FocusedEditWatcher(cell.textField))
         return cell
     }
     fun createCellTextView(): CellTextView {
         val cell = CellTextView()
 
-        cell.textField.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The same focus check applies here, so filling the cell from code does not mark a
-                // change.
-                if (cell.textField.isFocused) {
-                    entityUpdated()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        cell.textField.addTextChangedListener(FocusedEditWatcher(cell.textField))
         return cell
     }
     fun createCellLabelText(): CellLabelText {
         val cell = CellLabelText()
-        cell.textField.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The same focus check applies here as well.
-                if (cell.textField.isFocused) {
-                    entityUpdated()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        cell.textField.addTextChangedListener(FocusedEditWatcher(cell.textField))
         return cell
     }
     fun createCellLabelSwitch(): CellLabelSwitch {
@@ -412,12 +354,8 @@
         cell.accessoryViewType = AccessoryViewType.None
         cell.labelTitle.setText(Language.notes)
 
-        // Scrolls the focused cell to the top of the list; the cast assumes the list uses a
-        // LinearLayoutManager.
         cell.textViewFocused = {
-            val rc = recyclerView
-            val layoutManager = rc.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(cell.positionInTable, 0)
+            scrollCellToTop(cell.positionInTable)
         }
         cell.textViewEdited = {
             entityUpdated()
@@ -438,9 +376,7 @@
         cell.labelTitle.setText(Language.notes)
 
         cell.textViewFocused = {
-            val rc = this.recyclerView
-            val layoutManager = rc.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(cell.positionInTable, 0)
+            scrollCellToTop(cell.positionInTable)
         }
         cell.textViewEdited = {
             entityUpdated()
@@ -450,6 +386,32 @@
             entityUpdated()
         }
         return cell
+    }
+
+    /**
+     * Scrolls the focused cell to the top of the list. Every scroll request costs a layout pass,
+     * so none is made when the cell already rests there.
+     */
+    private fun scrollCellToTop(position: Int) {
+        // The cast assumes the list uses a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (!isCellSettledAtTop(layoutManager, position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isCellSettledAtTop(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val rc = recyclerView
+        // Child positions cannot be trusted while a layout, an adapter update or a scroll is
+        // still under way.
+        if (rc.isLayoutRequested || rc.hasPendingAdapterUpdates()
+            || rc.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        // The helper accounts for the list padding and for the item's margin and decorations.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(itemView) == helper.startAfterPadding
     }
 
     fun createNoteCell(textChangedBlock: (String) -> Unit): CellTitleTextAdaptiveView {
@@ -460,6 +422,25 @@
         return cell
     }
 
+    /**
+     * Reports edits of one text field to entityUpdated. Only edits made while the field has focus
+     * count, so filling the field from code while it is unfocused does not mark the entity as
+     * changed.
+     */
+    private inner class FocusedEditWatcher(private val field: TextView): TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (field.isFocused) {
+                entityUpdated()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     fun addNoteCell(textChangedBlock: (String) -> Unit) {
         // Replaces cellNote and appends it as its own section; a second call adds another section.
         this.cellNote = createNoteCell(textChangedBlock)
